The convenience `create(adapterClass, port, channelTimeout, maxChannels)` on the listener admin message accepts any values and queues them unchanged. A blank adapter class, a port such as 0 or 70000, or a negative timeout or channel limit all produce a definition that can never listen. The mistake only surfaces later, on the target queue manager, when the listener is started. Bad arguments should be refused when `create` is called, with a message naming the offending value, and no request should be set up. Valid calls must behave exactly as they do today.

Today the four-argument `create` builds a `listen` MQeFields from its arguments and hands it straight to `create(fields)`. It puts the adapter class as unicode under `COMMS_ADAPTER_CLASS` and the port, turned into text with `String.valueOf(port)`, under `COMMS_ADAPTER_PORT`. Next to that it puts `channelTimeout` as a long and `maxChannels` as an int. Nothing looks at the values. A port of 70000 becomes the string "70000", and a `maxChannels` of -1 is stored as -1. The admin message is then sent off with no sign that anything is wrong. The failure comes later, when `performStart` passes the stored resource to the communications manager on the receiving side, far from whoever typed the values.

The cause is simply that the only typed entry point does no range checking, although it is the one place where the arguments are known to be a class name, a TCP port, a timeout and a count. The command-line listener example passes user-supplied values straight into this method. A typo there turns into a broken registry entry, not an immediate error.

I want `create` to reject its arguments before anything is put into the message. The adapter class must not be null or blank. I test blankness with `trim().length()`, the same way `checkName` tests listener names. The port must lie between 1 and 65535. I exclude port 0 on purpose: a listener bound to an ephemeral port could never be reached by a peer that only knows the stored definition. `channelTimeout` and `maxChannels` must not be negative. I keep 0 allowed for both because `characteristics()` uses 0 as their default, and 0 probably means "no limit" to the manager. Rejecting it would break callers that rely on that today.

There are other places I could check. One is `performStart` on the queue manager, by reading the port back out of the stored `listen` fields. That would only move the same late failure around, and it would need accessors this class does not use yet. The other is the generic `create(MQeFields)` path. That path is inherited and takes arbitrary field sets, and I have no view of how it is checked, so I leave it alone. The typed overload is where a caller gives exact values, and that is where the check fits.

For the error I use `IllegalArgumentException` from the standard library. The method already declares `throws Exception`, so no caller's signature changes. The message names the field and the rejected value, so the command-line example can print it unchanged. I put the checks in one private helper that runs first in `create`. This way nothing is built or queued when a value is bad. The port bounds become two private constants next to `version`, so the message and the check read from the same numbers. The class comment and the method comment get a sentence each stating the accepted ranges, so they match the behaviour.

Some examples. Today `create("com.ibm.mqe.adapters.MQeTcpipHttpAdapter", 70000, 300000, 0)` queues a listen field with port "70000". With the check it throws IllegalArgumentException with the message "port 70000 is outside 1 to 65535". Today `create(adapter, 8081, 300000, -1)` stores maxChannels -1. With the check it throws "maxChannels -1 is negative". A normal call such as `create(adapter, 8081, 300000, 0)` passes every check and builds exactly the same fields as before, in the same order.

The edge cases are the bounds themselves. Ports 1 and 65535 are accepted, and 0 and 65536 are refused. A timeout of 0 and a channel limit of 0 are accepted. An adapter class of "   " counts as blank. The checks look only at the arguments, so nothing changes for `start`, `stop`, inquiry or delete.

A test should call `create` with each bad value and expect IllegalArgumentException with the stated message. It should also confirm that a rejected call leaves no action set on the message. Finally it should create a listener with a boundary port and zero timeout and limit, and check that `listen`, `channelTimeout` and `maxChannels` hold exactly the values passed.

@@ -9,11 +9,15 @@
  * run it (MQeCommunicationsManager), delete stops and forgets it. Characteristics: listen (the
  * adapter's properties: class and port, as unicode), channelTimeout (ms), maxChannels,
  * description; an inquiry also gives running and currentChannels. Kept in the registry as a
- * "Listener" entry.
+ * "Listener" entry. The typed create refuses a blank adapter class, a port outside 1 to 65535 and
+ * a negative channelTimeout or maxChannels.
  */
 public class MQeCommunicationsListenerAdminMsg extends MQeDefinitionAdminMsg
 {
     public static short[] version = { 2, 0, 0, 10 };
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public MQeCommunicationsListenerAdminMsg() throws Exception
     {
@@ -22,10 +26,14 @@
     }
 
     /**
-     * Asks for the listener to be created.
+     * Asks for the listener to be created. The adapter class must not be blank, the port must lie
+     * between 1 and 65535, and neither channelTimeout nor maxChannels may be negative.
+     *
+     * @throws IllegalArgumentException if an argument is out of range; nothing is asked for then
      */
     public void create(String adapterClass, int port, long channelTimeout, int maxChannels) throws Exception
     {
+        checkListenArguments(adapterClass, port, channelTimeout, maxChannels);
         MQeFields listen = new MQeFields();
         listen.putUnicode(MQeCommunicationsAdapter.COMMS_ADAPTER_CLASS, adapterClass);
         listen.putUnicode(MQeCommunicationsAdapter.COMMS_ADAPTER_PORT, String.valueOf(port));
@@ -34,6 +42,21 @@
         fields.putLong("channelTimeout", channelTimeout);
         fields.putInt("maxChannels", maxChannels);
         create(fields);
+    }
+
+    /**
+     * Rejects listener arguments that no adapter could listen with, before anything is set up.
+     */
+    private void checkListenArguments(String adapterClass, int port, long channelTimeout, int maxChannels)
+    {
+        if (adapterClass == null || adapterClass.trim().length() == 0)
+            throw new IllegalArgumentException("adapter class must not be blank");
+        if (port < MIN_PORT || port > MAX_PORT)
+            throw new IllegalArgumentException("port " + port + " is outside " + MIN_PORT + " to " + MAX_PORT);
+        if (channelTimeout < 0)
+            throw new IllegalArgumentException("channelTimeout " + channelTimeout + " is negative");
+        if (maxChannels < 0)
+            throw new IllegalArgumentException("maxChannels " + maxChannels + " is negative");
     }
 
     /**
